The trading screen requests the questions exactly once, when its view is created, and never again. The yes and no prices it shows go stale while the user watches. If that single request fails, the list stays empty until the user leaves the screen and comes back. The questions should load whenever the screen becomes active and refresh every 30 seconds while it stays in front. The user's scroll position should survive a refresh. Once a list is on screen, a failed refresh should keep it quietly instead of showing a toast each time.

Today the fragment does all of its loading from onCreateView. It reads the user id, then calls setupTradingQuestionsRecyclerView, which enqueues one getTradingQuestions request. The layout manager and the TradingQuestionsAdapter are attached only in the success branch of that callback. Every failure path ends in a toast: a non-success status or a null data list, an HTTP error, and a network error in onFailure. After that toast nothing happens. The question list carries yes and no prices that the code logs on every load, and it is a trading screen, so those prices are exactly the data that changes. A single fetch at view creation means the numbers shown are only as fresh as the moment the view was built.

The cause is that the request is tied to view creation and not to the fragment being visible. MainActivity creates a fresh TradingFragment when the trading tab is picked. Within one instance, though, pausing and resuming never triggers another request. No timer exists either. A failure therefore leaves a permanently empty RecyclerView with no adapter and no layout manager.

I want the loading driven by the resumed state. In onResume I post a Runnable on a main-looper Handler. The Runnable loads the questions and then posts itself again after a fixed interval of 30 seconds. onPause removes the callbacks, so nothing runs while the screen is in the background. I prefer the Handler to something like a scheduled executor. Retrofit's Android callbacks already arrive on the main thread, and a main-thread Handler keeps the whole cycle on that thread, so the fields the callbacks touch need no synchronisation. Posting from onResume, rather than calling the load directly, also gives one entry point for both the first load and every later one.

Because onResume always follows onCreateView, the initial request moves out of onCreateView. Keeping it there as well would send two requests back to back on first display. The first request now leaves a moment later than before, at resume rather than at view creation. A return from the background now triggers a fresh load. That is intended.

The layout manager moves into onCreateView and is set once. A refresh then only swaps the adapter. The adapter exposes nothing beyond its constructor that I can rely on, so I build a new TradingQuestionsAdapter from each successful response, passing userId exactly as before. Replacing an adapter would normally throw the user back to the top every 30 seconds. So before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. That pair is the public RecyclerView API for this, and it needs a Parcelable import. I keep a null check on getLayoutManager, because its return is nullable. In practice it is always the LinearLayoutManager set in onCreateView.

Overlapping requests are the next concern. If the server is slow, a request could still be running when the next tick fires. I keep the in-flight Call in a field and skip a load while it is non-null. Each callback clears the field only if it still holds that same request. I compare against the captured local rather than the callback's call parameter, so I do not depend on which wrapper Retrofit passes back. onPause cancels the pending call and nulls the field, so a call left over from before a pause cannot block the first load after resume.

A cancelled Retrofit call reports through onFailure. Without care, leaving the screen would pop a "Error: Canceled" toast. onFailure therefore returns early when call.isCanceled() is true, next to the existing isAdded check. Cancelling in onPause also means no callback reaches a destroyed view, because onPause always runs before onDestroyView.

Toasts need rethinking, since a repeating request could otherwise toast every 30 seconds for as long as the server is down. I track whether a list has been placed on the current view with a flag. It is reset in onCreateView, because a recreated view has a fresh RecyclerView with no adapter. It is set after a successful setAdapter. While it is false, the three failure paths behave as today and show the same texts. Once it is true, they only log and leave the previous list in place. A user who already sees questions loses nothing when one refresh fails. A user who sees an empty screen still learns why, and now also gets an automatic retry.

The missing-user case is untouched. userId is still read in onCreateView, the "User not logged in" toast still appears once, and -1 still goes to every adapter that is built. Refreshing does not re-read the preference. That matches the current behaviour of reading it only when the view is created.

Two examples. First, the first request fails with a network error. Today onFailure shows "Error: " plus the message, and the list stays empty for the life of the view. With the new lines the same toast appears because no list is shown yet. Thirty seconds later the Runnable fires, pendingCall has been cleared, and a new request goes out. If that one succeeds, the list appears and the flag turns true.

Second, a list of five questions is on screen, scrolled to the fourth, and the next refresh returns HTTP 500. The error branch logs the error body, sees that questions are shown, and skips the "Failed to load trading questions" toast. The five questions stay, scrolled where they were. If the refresh instead succeeds with new prices, a new adapter with the updated list replaces the old one. The saved layout state puts the fourth question back near the top.

Besides the lifecycle hooks, the fields and the loader, a few comments become false and must change. The file header says the adapter and layout manager are attached only from the success callback and that the list stays empty on any failure. The comment at the top of the old setup method says the same. Both have to describe the refresh cycle instead. I also rename the private method to loadTradingQuestions, since it no longer sets anything up. Being private, nothing else refers to it. Handler and Looper join Parcelable as new platform imports.

A test should pin down a few behaviours. Resuming issues exactly one request, and another follows after the interval. Pausing cancels the pending call and stops the timer without a toast. A tick that arrives while a request is pending issues nothing. A failure after a successful load shows no toast and keeps the adapter. A failure before any success still shows the original toast text.

@@ -1,14 +1,19 @@
 /*
  * Loads trading questions from the server and lists them, passing the current user id to the list
  * adapter. The id is read from shared preferences when the view is created. A missing id only
- * shows a toast; the questions are still requested and -1 is passed on. The request runs
- * asynchronously, and the adapter and layout manager are attached only from its success callback,
- * so the list stays empty on any failure.
+ * shows a toast; the questions are still requested and -1 is passed on. The questions are requested
+ * when the fragment resumes and again every REFRESH_INTERVAL_MS while it stays resumed, so the yes
+ * and no prices do not go stale. Each success replaces the adapter and keeps the scroll position.
+ * Until the first success the list stays empty and failures show a toast; after it, failed
+ * refreshes keep the list shown and are only logged.
  */
 package com.renvabex.io.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +40,42 @@
 public class TradingFragment extends Fragment {
 
     private static final String TAG = "TradingFragment";
+    /**
+     * How often the questions, and with them the yes and no prices, are requested again while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
     private RecyclerView tradingQuestionsRecyclerView;
     private ApiService apiService;
     /**
      * Read in onCreateView and -1 when the user_id preference is absent.
      */
     private int userId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTradingQuestions();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The request in flight, or null; no second request is started while it is pending.
+     */
+    @Nullable
+    private Call<TradingQuestionResponse> pendingCall;
+    /**
+     * True once a list has been put on the current view; later failures then keep it silently.
+     */
+    private boolean questionsShown;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trading, container, false);
         tradingQuestionsRecyclerView = view.findViewById(R.id.tradingQuestionsRecyclerView);
+        tradingQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        questionsShown = false;
 
         // Initialize ApiService
         apiService = ApiClient.getApiService();
@@ -60,17 +89,37 @@
             Toast.makeText(getContext(), "User not logged in", Toast.LENGTH_SHORT).show();
         }
 
-        setupTradingQuestionsRecyclerView();
-
         return view;
     }
 
-    private void setupTradingQuestionsRecyclerView() {
-        // The layout manager and adapter are set only inside the success path, so until then, and
-        // after any failure, the RecyclerView has neither.
-        apiService.getTradingQuestions().enqueue(new Callback<TradingQuestionResponse>() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads at once and then again every REFRESH_INTERVAL_MS while the fragment stays resumed.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadTradingQuestions() {
+        // A request still in flight is left to finish instead of starting a second one.
+        if (pendingCall != null) return;
+        final Call<TradingQuestionResponse> request = apiService.getTradingQuestions();
+        pendingCall = request;
+        // The adapter is set only inside the success path, so until the first success the
+        // RecyclerView stays empty; later failures leave the last list in place.
+        request.enqueue(new Callback<TradingQuestionResponse>() {
             @Override
             public void onResponse(Call<TradingQuestionResponse> call, Response<TradingQuestionResponse> response) {
+                if (pendingCall == request) pendingCall = null;
                 // Skips the callback once the fragment has left its activity, so getContext and
                 // the view are not used afterwards.
                 if (!isAdded()) return;
@@ -90,11 +139,20 @@
                             Log.d(TAG, "Question: " + question.getQuestion() + ", YesPrice: " + question.getYesPrice() + ", NoPrice: " + question.getNoPrice());
                         }
                         TradingQuestionsAdapter adapter = new TradingQuestionsAdapter(tradingResponse.data, userId);
-                        tradingQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // Keeps the scroll position when a refresh replaces the list already shown.
+                        RecyclerView.LayoutManager layoutManager = tradingQuestionsRecyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         tradingQuestionsRecyclerView.setAdapter(adapter);
+                        if (layoutManager != null && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        questionsShown = true;
                     } else {
                         Log.e(TAG, "No questions found or status not success");
-                        Toast.makeText(getContext(), "No trading questions available", Toast.LENGTH_SHORT).show();
+                        // Once a list is shown, a failed refresh keeps it and does not toast again.
+                        if (!questionsShown) {
+                            Toast.makeText(getContext(), "No trading questions available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     String errorBody;
@@ -106,17 +164,23 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error parsing error body: " + e.getMessage());
                     }
-                    Toast.makeText(getContext(), "Failed to load trading questions", Toast.LENGTH_SHORT).show();
+                    if (!questionsShown) {
+                        Toast.makeText(getContext(), "Failed to load trading questions", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TradingQuestionResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (pendingCall == request) pendingCall = null;
+                // A call cancelled in onPause also lands here and is not reported.
+                if (call.isCanceled() || !isAdded()) return;
                 // Network or conversion failures land here, and the exception message is shown to
-                // the user in the toast.
+                // the user in the toast until a list has been shown.
                 Log.e(TAG, "Network Failure: " + t.getMessage());
-                Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!questionsShown) {
+                    Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
